Each create method in the physics body factory builds its BodyDef and FixtureDef by hand, one field at a time. The two dynamic box builders duplicate each other line for line, and the balcony's two edge sensors repeat identical settings. The washer sensor and the death-place strips get their friction and restitution only from library defaults. Adding or tuning a body means copying a dozen lines and hoping no value drifts. Rework the factory so bodies and labelled fixtures are built in one place and each fixture's settings read at a glance. Every body, fixture, filter, label and mass must stay exactly as it is today.

Today every builder follows the same ritual. It makes a BodyDef, sets its position and fixedRotation (and its type when dynamic), and calls world.createBody. Then, for each fixture, it fills a FixtureDef one field at a time: shape, density, friction, restitution, isSensor, filter.categoryBits and filter.maskBits. Finally it calls createFixture and tags the result with a string label. createBalcony does this up to four times. createPlayer does it for the main box, the washer sensor and three balloons. createBox and createStaticBox each do it once. createBoxWithDeathPlaces does it four times.

The duplication is plainest in createBoxWithDeathPlaces. Its body definition and main fixture are a literal copy of createBox: dynamic type, fixedRotation false, density 0.1, friction 0.3, restitution 0.3, the caller's sensor flag, cat and mask, and label id_1. The only differences are the variable names. The balcony's left and right edge sensors repeat seven assignments each, differing only in the box centre and the label. Any tuning has to be applied in several places by hand.

A quieter problem is that some fixtures rely on defaults nobody wrote down. The washer sensor and the three death-place strips each start from a fresh FixtureDef. They set only the shape, the sensor flag and the filter bits. Their density is therefore 0, as the strip comment already says. Their friction is the library default of 0.2 and their restitution is the default 0. A reader has to know libGDX's FixtureDef defaults to see what these fixtures really are. The balcony window, by contrast, spells out density, friction and restitution as 0. The file is inconsistent about which values are explicit.

I want two small private helpers. The first creates a body at a position with a given type and fixedRotation. The second adds one fixture to a body from a shape, density, friction, restitution, sensor flag, category bits, mask bits and label. Every builder then becomes a short list of shape adjustments, each followed by one call that states all of the fixture's settings in a single line. The washer becomes "0, 0.2f, 0, true, 4, 16" and the player box "0.1f, 0.2f, 0.3f, false, 4, 713", so the two can be compared without scrolling.

I also considered a parameter object or a fluent fixture builder. That would be more code than the problem warrants, and it would not match the file's plain style. Another option was a box-specific helper that creates and disposes its own PolygonShape for each fixture. But the balcony and player comments describe one shape reused across fixtures, with createFixture copying the current geometry. That pattern works and is documented. So the fixture helper takes any Shape, which needs the Shape import, and leaves shape lifetime with the caller. The player's CircleShape and PolygonShape both go through the same helper.

For the body helper, the static builders currently leave the type at its default. I pass BodyDef.BodyType.StaticBody explicitly instead. That is the BodyDef default, so createBalcony and createStaticBox still produce static bodies, now stated rather than implied. createBalcony and createStaticBox keep fixedRotation true. createBox keeps false and createPlayer keeps true.

createBoxWithDeathPlaces can simply call createBox for its body and main fixture instead of copying it. The javadoc already calls it "the same box as createBox plus sensor strips", and this makes that literally true. The one behavioural question is mass. createBox calls resetMassData before returning. The strips are then added with density 0, and resetMassData runs again at the end. Zero-density sensors contribute nothing, so the final mass, centre and inertia equal what the single resetMassData call produces now. The fixture order is also unchanged: the main fixture first, then right, up and left. The loop needs its own PolygonShape because createBox disposes the one it used. The loop already disposes its shape afterwards.

I take the filter bits as int in the helper and cast to short when assigning them. That lets calls pass literals such as 713 or 256 without a cast at every site. Callers that pass short values, such as createBox's cat and mask, widen to int and narrow back to the same short. Even a negative short survives the round trip, so (short) -1 stays -1. Every literal in the file fits comfortably in a short. The helper's comment should state that requirement.

For Enemy's call, createBoxWithDeathPlaces with width 13, height 11, "badGuy", sensor true, mask 260 and cat 128, the result is the same before and after. There is a dynamic body with a 13 by 11 sensor fixture labelled badGuy, category 128 and mask 260. There are three sensor strips with half-height 11 / 2 - 0.5 = 5: upright at (6.5, 0), rotated 90 degrees at (0, 5.5), and rotated 180 degrees at (-6.5, 0). Each has category 128, mask 260, density 0, friction 0.2 and restitution 0. Before, the 0.2 and 0 came from FixtureDef defaults. After, they are arguments, and the comment in the loop says so.

For createBalcony with width 2 and no wall, as the contact tests use it, the result is also unchanged. The platform is a 2 by 12 box centred at (0, -8), with density 0.1, friction 0.3, restitution 0.3, category 1 and mask 44. Two sensor boxes of 4 by 12 sit at (-1, 0) and (1, 0), each with category 256, mask 128 and the same density, friction and restitution. The labels are still "balcony", "balcony_border_left" and "balcony_border_right", in that order. With haveWall true, the window fixture keeps its explicit zeros, category 16 and mask 4.

Two known quirks stay as they are. The top death strip's length follows height rather than width, and the comment on the loop documents that. Changing it would alter how enemies register hits, which is not part of this work. I also keep the bare numeric category and mask literals rather than naming them. Some bits, such as 2 and 512, have no established meaning in these builders. Naming them would be a separate decision, and the existing comments already spell out which bits each mask holds.

createPlayer's final setMassData call stays after all fixtures, as its comment explains. Otherwise the density-driven mass would replace the fixed 70. The balloon comment talks about moving the circle "between createFixture calls". I reword it slightly, because those calls now go through the helper, though the geometry-copying behaviour is the same.

Nothing public changes. The five create methods keep their signatures, including mask before cat. setWorld and getInstance are untouched. The world field is still only dereferenced in body creation, so a create call before setWorld still fails with a NullPointerException at world.createBody, now inside the body helper.

A test should pin down that nothing moved. It should check the fixture count and label order per body. It should check each fixture's category, mask, sensor flag, density, friction and restitution, especially the washer and strip friction of 0.2 and restitution of 0. It should check the player's mass of 70 and that an enemy box's mass matches a plain createBox of the same size. The existing contact tests around balconies, falling objects, conditioners and walls should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 
 import com.badlogic.gdx.math.MathUtils;
@@ -50,65 +51,61 @@
     }
 
     /**
+     * Creates a body at (x, y) in the world given to setWorld.
+     */
+    private Body newBody(float x, float y, BodyDef.BodyType type, boolean fixedRotation) {
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.position.set(new Vector2(x, y));
+        bodyDef.type = type;
+        bodyDef.fixedRotation = fixedRotation;
+        return world.createBody(bodyDef);
+    }
+
+    /**
+     * Adds one fixture with the shape's current geometry and labels it for ContactHandler. Every
+     * setting is passed explicitly, so no fixture depends on FixtureDef defaults. createFixture
+     * copies the shape, so the caller may reshape or dispose it afterwards. The filter bits are
+     * taken as int so literals need no cast; both must fit in a short.
+     */
+    private void addFixture(Body body, Shape shape, float density, float friction, float restitution, boolean sensor, int categoryBits, int maskBits, String label) {
+        FixtureDef fixtureDef = new FixtureDef();
+        fixtureDef.shape = shape;
+        fixtureDef.density = density;
+        fixtureDef.friction = friction;
+        fixtureDef.restitution = restitution;
+        fixtureDef.isSensor = sensor;
+        fixtureDef.filter.categoryBits = (short) categoryBits;
+        fixtureDef.filter.maskBits = (short) maskBits;
+        body.createFixture(fixtureDef).setUserData(label);
+    }
+
+    /**
      * Builds a static body (the BodyDef default) with a solid platform, an optional window sensor
      * and two edge sensors. One PolygonShape is reused: createFixture copies its current geometry,
      * so each setAsBox affects only fixtures created after it.
      */
     public Body createBalcony(float x, float y, float width, boolean haveWall) {
-        BodyDef bDef = new BodyDef();
-        bDef.position.set(new Vector2(x, y));
-        bDef.fixedRotation = true;
-        Body balconyBody = world.createBody(bDef);
+        Body balconyBody = newBody(x, y, BodyDef.BodyType.StaticBody, true);
         PolygonShape balconyShape = new PolygonShape();
-        FixtureDef fDef = new FixtureDef();
         // setAsBox takes half sizes, so the platform is width by 12, centred 8 below the origin,
         // and spans y from -14 to -2.
         balconyShape.setAsBox(width / 2, 6, new Vector2(0, -8), 0);
-        fDef.shape = balconyShape;
-        fDef.density = 0.1f;
-        fDef.friction = 0.3f;
-        fDef.isSensor = false;
-        fDef.restitution = 0.3f;
-        fDef.filter.categoryBits = 1;
         // Mask 44 holds bits 4, 8 and 32, so the player fixture (category 4) and the balloons
         // (category 32) hit the platform; their masks, 713 and 73, both include bit 1.
-        fDef.filter.maskBits = 44;
-        balconyBody.createFixture(fDef).setUserData("balcony");
+        addFixture(balconyBody, balconyShape, 0.1f, 0.3f, 0.3f, false, 1, 44, "balcony");
         if (haveWall == true) {
             // The window is 6 narrower than the platform and spans y from -1 to 15. Category 16
             // with mask 4 matches only the washer sensor, because the player's main mask 713 lacks
             // bit 16.
             balconyShape.setAsBox(width / 2 - 3, 8, new Vector2(0, 7), 0);
-            fDef.shape = balconyShape;
-            fDef.density = 0;
-            fDef.friction = 0;
-            fDef.isSensor = true;
-            fDef.restitution = 0;
-            fDef.filter.categoryBits = 16;
-            fDef.filter.maskBits = 4;
-            balconyBody.createFixture(fDef).setUserData("window");
+            addFixture(balconyBody, balconyShape, 0, 0, 0, true, 16, 4, "window");
         }
-        fDef = new FixtureDef();
         // The edge sensors are 4 wide and 12 tall, at x = -width/2 and x = width/2. Category 256
         // with mask 128 keeps out the player, whose mask 713 lacks bit 256.
         balconyShape.setAsBox(2, 6, new Vector2(-width / 2, 0), 0);
-        fDef.shape = balconyShape;
-        fDef.density = 0.1f;
-        fDef.friction = 0.3f;
-        fDef.isSensor = true;
-        fDef.restitution = 0.3f;
-        fDef.filter.categoryBits = 256;
-        fDef.filter.maskBits = 128;
-        balconyBody.createFixture(fDef).setUserData("balcony_border_left");
+        addFixture(balconyBody, balconyShape, 0.1f, 0.3f, 0.3f, true, 256, 128, "balcony_border_left");
         balconyShape.setAsBox(2, 6, new Vector2(width / 2, 0), 0);
-        fDef.shape = balconyShape;
-        fDef.density = 0.1f;
-        fDef.friction = 0.3f;
-        fDef.isSensor = true;
-        fDef.restitution = 0.3f;
-        fDef.filter.categoryBits = 256;
-        fDef.filter.maskBits = 128;
-        balconyBody.createFixture(fDef).setUserData("balcony_border_right");
+        addFixture(balconyBody, balconyShape, 0.1f, 0.3f, 0.3f, true, 256, 128, "balcony_border_right");
         balconyShape.dispose();
         return balconyBody;
     }
@@ -118,22 +115,10 @@
      * the parameter list.
      */
     public Body createBox(float x, float y, float width, float height, String id_1, boolean sensor, short mask, short cat) {
-        BodyDef balloonDef = new BodyDef();
-        balloonDef.position.set(new Vector2(x, y));
-        balloonDef.type = BodyDef.BodyType.DynamicBody;
-        balloonDef.fixedRotation = false;
-        Body mBody = world.createBody(balloonDef);
+        Body mBody = newBody(x, y, BodyDef.BodyType.DynamicBody, false);
         PolygonShape mShape = new PolygonShape();
         mShape.setAsBox(width / 2, height / 2);
-        FixtureDef mFixtureDef = new FixtureDef();
-        mFixtureDef.isSensor = sensor;
-        mFixtureDef.shape = mShape;
-        mFixtureDef.density = 0.1f;
-        mFixtureDef.friction = 0.3f;
-        mFixtureDef.restitution = 0.3f;
-        mFixtureDef.filter.categoryBits = cat;
-        mFixtureDef.filter.maskBits = mask;
-        mBody.createFixture(mFixtureDef).setUserData(id_1);
+        addFixture(mBody, mShape, 0.1f, 0.3f, 0.3f, sensor, cat, mask, id_1);
         mShape.dispose();
         mBody.resetMassData();
         return mBody;
@@ -145,22 +130,9 @@
      * them with the player fixture.
      */
     public Body createBoxWithDeathPlaces(float x, float y, float width, float height, String id_1, boolean sensor, short mask, short cat) {
-        BodyDef mBodyDef = new BodyDef();
-        mBodyDef.position.set(new Vector2(x, y));
-        mBodyDef.type = BodyDef.BodyType.DynamicBody;
-        mBodyDef.fixedRotation = false;
-        Body mBody = world.createBody(mBodyDef);
+        // createBox has already disposed its shape, so the strips get their own.
+        Body mBody = createBox(x, y, width, height, id_1, sensor, mask, cat);
         PolygonShape mShape = new PolygonShape();
-        mShape.setAsBox(width / 2, height / 2);
-        FixtureDef mFixtureDef = new FixtureDef();
-        mFixtureDef.isSensor = sensor;
-        mFixtureDef.shape = mShape;
-        mFixtureDef.density = 0.1f;
-        mFixtureDef.friction = 0.3f;
-        mFixtureDef.restitution = 0.3f;
-        mFixtureDef.filter.categoryBits = cat;
-        mFixtureDef.filter.maskBits = mask;
-        mBody.createFixture(mFixtureDef).setUserData(id_1);
 
         // sensor fixtures on the right, top and left sides of the box
         Vector2[] v2 = {
@@ -175,13 +147,9 @@
         for (int i = 0; i < 3; i++) {
             mShape.setAsBox(1.0f, height / 2 - 0.5f, v2[i], angle * MathUtils.degreesToRadians);
             angle += 90;
-            // A fresh FixtureDef leaves density at 0, so the sensors add no mass.
-            mFixtureDef = new FixtureDef();
-            mFixtureDef.isSensor = true;
-            mFixtureDef.shape = mShape;
-            mFixtureDef.filter.categoryBits = cat;
-            mFixtureDef.filter.maskBits = mask;
-            mBody.createFixture(mFixtureDef).setUserData(vName[i]);
+            // Density 0 keeps the sensors from adding mass; friction 0.2 and restitution 0 are
+            // the FixtureDef defaults.
+            addFixture(mBody, mShape, 0, 0.2f, 0, true, cat, mask, vName[i]);
         }
         mShape.dispose();
         mBody.resetMassData();
@@ -193,74 +161,40 @@
      * before cat.
      */
     public Body createStaticBox(float x, float y, float width, float height, String id, boolean sensor, short mask, short cat) {
-        BodyDef balloonDef = new BodyDef();
-        balloonDef.position.set(new Vector2(x, y));
-        balloonDef.fixedRotation = true;
-        Body mBody = world.createBody(balloonDef);
+        Body mBody = newBody(x, y, BodyDef.BodyType.StaticBody, true);
         PolygonShape mShape = new PolygonShape();
         mShape.setAsBox(width / 2, height / 2);
-        FixtureDef mFixtureDef = new FixtureDef();
-        mFixtureDef.isSensor = sensor;
-        mFixtureDef.density = 0.1f;
-        mFixtureDef.friction = 0.2f;
-        mFixtureDef.restitution = 0.3f;
-        mFixtureDef.shape = mShape;
-        mFixtureDef.filter.categoryBits = cat;
-        mFixtureDef.filter.maskBits = mask;
-        mBody.createFixture(mFixtureDef).setUserData(id);
+        addFixture(mBody, mShape, 0.1f, 0.2f, 0.3f, sensor, cat, mask, id);
         mShape.dispose();
         return mBody;
     }
 
     public Body createPlayer(float x, float y, float width, float height) {
-        BodyDef PlayerBodyDef = new BodyDef();
-        PlayerBodyDef.position.set(new Vector2(x, y));
-        PlayerBodyDef.type = BodyDef.BodyType.DynamicBody;
-        PlayerBodyDef.fixedRotation = true;
-        Body PlayerBody = world.createBody(PlayerBodyDef);
+        Body PlayerBody = newBody(x, y, BodyDef.BodyType.DynamicBody, true);
         MassData massData = new MassData();
         massData.mass = 70;
         PolygonShape bodyShape = new PolygonShape();
         // The main box is 6 narrower and 2 shorter than the given size and raised by 1. Its mask
         // 713 holds bits 1, 8, 64, 128 and 512.
         bodyShape.setAsBox(width / 2 - 3, height / 2 - 1, new Vector2(0, 1), 0);
-        FixtureDef PlayerFixtureDef = new FixtureDef();
-        PlayerFixtureDef.shape = bodyShape;
-        PlayerFixtureDef.density = 0.1f;
-        PlayerFixtureDef.friction = 0.2f;
-        PlayerFixtureDef.restitution = 0.3f;
-        PlayerFixtureDef.filter.categoryBits = 4;
-        PlayerFixtureDef.filter.maskBits = 713;
-        PlayerBody.createFixture(PlayerFixtureDef).setUserData("player");
+        addFixture(PlayerBody, bodyShape, 0.1f, 0.2f, 0.3f, false, 4, 713, "player");
 
         // The washer sensor is 4 narrower and 10 shorter, raised by 2. Its mask 16 meets only
         // category-16 fixtures, such as the balcony window.
         bodyShape.setAsBox(width / 2 - 2, height / 2 - 5, new Vector2(0, 2), 0);
-        PlayerFixtureDef = new FixtureDef();
-        PlayerFixtureDef.shape = bodyShape;
-        PlayerFixtureDef.isSensor = true;
-        PlayerFixtureDef.filter.categoryBits = 4;
-        PlayerFixtureDef.filter.maskBits = 16;
-        PlayerBody.createFixture(PlayerFixtureDef).setUserData("washer");
-
-        // The three radius-4 balloons share one circle and one FixtureDef. Moving the circle
-        // between createFixture calls gives centres at (-1, 20), (-2, 16) and (0, 16).
+        addFixture(PlayerBody, bodyShape, 0, 0.2f, 0, true, 4, 16, "washer");
+
+        // The three radius-4 balloons share one circle and the same settings. Moving the circle
+        // between fixtures gives centres at (-1, 20), (-2, 16) and (0, 16).
         CircleShape mShape = new CircleShape();
         mShape.setRadius(4);
+        // Mask 73 holds bits 1, 8 and 64, so the balloons hit balconies (category 1).
         mShape.setPosition(new Vector2(-1, 20));
-        PlayerFixtureDef = new FixtureDef();
-        PlayerFixtureDef.shape = mShape;
-        PlayerFixtureDef.density = 0.1f;
-        PlayerFixtureDef.friction = 0.2f;
-        PlayerFixtureDef.restitution = 0.3f;
-        PlayerFixtureDef.filter.categoryBits = 32;
-        // Mask 73 holds bits 1, 8 and 64, so the balloons hit balconies (category 1).
-        PlayerFixtureDef.filter.maskBits = 73;
-        PlayerBody.createFixture(PlayerFixtureDef).setUserData("balloon");
+        addFixture(PlayerBody, mShape, 0.1f, 0.2f, 0.3f, false, 32, 73, "balloon");
         mShape.setPosition(new Vector2(-2, 16));
-        PlayerBody.createFixture(PlayerFixtureDef).setUserData("balloon");
+        addFixture(PlayerBody, mShape, 0.1f, 0.2f, 0.3f, false, 32, 73, "balloon");
         mShape.setPosition(new Vector2(0, 16));
-        PlayerBody.createFixture(PlayerFixtureDef).setUserData("balloon");
+        addFixture(PlayerBody, mShape, 0.1f, 0.2f, 0.3f, false, 32, 73, "balloon");
         mShape.dispose();
         bodyShape.dispose();
         // Set after the fixtures, whose density would otherwise replace the mass of 70.
